Pressing cancel while a leave is still in progress closes the dialog but lets the leave action run on. If the dialog is still composed when that action succeeds, the close callback fires a second time. The leave button can also start the action again before the first press has taken effect, or after it has succeeded.

Cancel should abandon the running leave, report one close with the in-progress result as today, and return the dialog to its title. Only one leave may run at a time. Once a leave succeeds, the dialog should close once and ignore both buttons.

The body keeps one Result state and starts the confirm from the leave button with rememberedCoroutineScope.launch. The Job that launch returns is thrown away, so nothing else in the dialog can refer to the confirm that is running. The cancel button only calls onClose with result.value, and its own comment says that it does not cancel the launched coroutine. That is the root of the first problem: two buttons act on the same operation, but only one of them knows about it.

Take a press on leave followed by a press on cancel while onConfirmResult is suspended. Today cancel calls onClose(Loading), and the coroutine carries on. If the host keeps the body composed for a while, for example during an exit transition, the coroutine stores Success, the Success branch enters composition, and its LaunchedEffect calls onClose(Success). The host is told to close twice, and the user has left although they cancelled. If the host removes the body at once, the scope is cancelled with it, so the fault depends on how quickly the host reacts.

The second problem is the leave button. Its enabled flag is computed during composition, while result.value only becomes Loading inside the launched block. The click handler itself checks nothing. Two presses that arrive before the button is recomposed as disabled therefore launch two coroutines, and onConfirmResult is called twice. The flag also compares only with Loading, so the button is enabled again as soon as the state is Success, and a late press runs a whole new confirm.

I want to fix both at the place where the operation starts and stops. The body remembers the Job of the latest confirm, and the leave handler checks canConfirm() before it does anything. That function reads the state at the time of the call, so it gives the right answer even when the drawn button is out of date. It returns true for Empty and Error, which keeps the retry after an error, and false for Loading and Success. The enabled argument uses the same function, so the button's look and its behaviour follow one rule.

Loading has to be set in the click handler, before launch, instead of as the first statement of the coroutine. launch may only schedule its block, and until the block runs the state would still say Empty. With Loading set first, a second press finds canConfirm() false and does nothing, so two quick presses give one call to onConfirmResult. It also means that a cancel that arrives before the block has started sees Loading and stops the job, in which case onConfirmResult is never called.

For cancel, the order matters. I read result.value into closingResult first, because the host receives Loading today when cancel is pressed during a confirm, and that value should stay. Then, if it is Loading, I cancel the job and put the state back to Empty. Without that reset a body that stays composed would show the spinner for good with the leave button disabled, because nobody is left to store a result. Last comes onClose(closingResult). In the example above the host now gets onClose(Loading) once, and the dialog shows its title and subtitle again.

Cancelling a coroutine is cooperative, so I cannot rely on cancel() alone. An onConfirmResult that catches the cancellation, or never reaches a suspension point that checks for it, can still return Success afterwards. Calling ensureActive() between the return and the assignment covers this: the cancelled coroutine ends there, and the late value never reaches the state. Work that such a callback has already done is not undone, and a callback that ignores cancellation may still be busy when the user presses leave again. The dialog can only ask it to stop.

I considered fixing only the cancel button and leaving the close in the LaunchedEffect. That keeps a gap between storing Success and running the effect, during which a cancel press calls onClose(Success) and the effect then calls it again. If the coroutine calls onClose directly after storing Success, the state Success always means that the close has been handed over. Cancel can then safely ignore a press in that state, which it could not do while the effect was still pending.

Moving the call has one consequence. The effect used the onClose of the composition in which Success appeared, whereas a coroutine started from the click would hold the one that was current when leave was pressed. A confirm can take long enough for the host to pass a new callback in the meantime. rememberUpdatedState gives the coroutine the latest one, so the host does not get a call on a stale lambda. The Success branch itself keeps drawing nothing, as it does today.

Disabling cancel after Success deserves a second look, because it is enabled in every state at present. A host that ignored the close would be left with a dialog whose buttons are both dead. Such a host already has an empty message area at that point, so the dialog is not usable there anyway, and it has been told to close. In exchange, a press during an exit transition no longer triggers a second close. Pressing cancel from the title or from the error state behaves as before and passes Empty or the Error.

Outside the body nothing has to change. The parameters and their types stay the same, and hosts still receive a Result in onClose. The header comment and the comments beside the Success branch and the buttons describe the old flow, so they have to be rewritten along with the code.

A test should drive LeaveScreenDialogBody with an onConfirmResult that waits on a deferred value. Pressing leave and then cancel should give one onClose with Loading, the title should be back, and completing the deferred later should add no call. A second case should invoke leave twice without a recomposition between and count one confirm. A third should let the confirm succeed, press both buttons again, and expect exactly one onClose with Success. An Error followed by a successful retry guards the path that must keep working.

@@ -2,9 +2,11 @@
  * Shows a full-height confirmation with a message area, a leave button and a cancel button.
  * LeaveScreenDialog turns plain callbacks into the Result-based callbacks that
  * LeaveScreenDialogBody expects, then delegates all drawing to it. The body keeps one Result
- * state. Pressing leave launches a coroutine that sets Loading and then stores whatever
- * onConfirmResult returns. The message area shows a spinner for Loading, optional error text for
- * Error, and the title and subtitle otherwise; Success triggers an effect that calls onClose.
+ * state. Pressing leave sets Loading and launches a coroutine that stores whatever
+ * onConfirmResult returns and, on Success, calls onClose. Pressing cancel during Loading stops
+ * that coroutine and returns to Empty before calling onClose. The message area shows a spinner
+ * for Loading, optional error text for Error, nothing for Success, and the title and subtitle
+ * otherwise. After Success both buttons are disabled.
  */
 package app.chat.ui6
 
@@ -19,10 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +32,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.common.api.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.Borders
 import theme.Spacing
@@ -83,6 +87,21 @@
     // It survives recomposition but resets if the body is removed and added again.
     val result = remember {
         mutableStateOf<Result<Unit>>(Result.Empty)
+    }
+
+    // The coroutine of the latest confirm, kept so that cancel can stop it. Nothing is drawn
+    // from it.
+    val confirmJob = remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // A confirm can outlive several recompositions, so it reads the newest onClose from here.
+    val currentOnClose = rememberUpdatedState(onClose)
+
+    // A confirm may start from Empty or as a retry after Error. While one is running, or once one
+    // has succeeded, a further press on leave has to be ignored.
+    fun canConfirm(): Boolean {
+        return result.value != Result.Loading && result.value !is Result.Success
     }
 
     Column(
@@ -151,12 +170,8 @@
                     }
 
                     is Result.Success -> {
-                        // confirmation finished, hand the result to the close callback
-                        LaunchedEffect(Unit) {
-                            // LaunchedEffect(Unit) starts once when the Success branch enters
-                            // composition, so later recompositions do not call onClose again.
-                            onClose.invoke(result.value)
-                        }
+                        // Nothing is drawn here. The confirm coroutine hands the result to onClose
+                        // right after it stores Success, so the dialog is already closing.
                     }
 
                     else -> {
@@ -188,7 +203,7 @@
         ) {
             coloredTextButton(
                 text = text.leaveText,
-                enabled = result.value != Result.Loading,
+                enabled = canConfirm(),
                 contentColor = colors.leaveButtonTextColor,
                 backgroundColor = colors.leaveButtonColor,
                 border = BorderStroke(
@@ -196,12 +211,21 @@
                     colors.leaveButtonBorderColor
                 ),
                 onClick = {
-                    rememberedCoroutineScope.launch {
-                        // Loading is set before onConfirmResult suspends, so the spinner shows and
-                        // the leave button disables at once. The returned Result then replaces it;
-                        // for example, Success triggers the close effect.
+                    // The state is checked again here, because a second press can arrive before
+                    // the button is recomposed as disabled.
+                    if (canConfirm()) {
+                        // Loading is set before the launch, so it already holds if the coroutine
+                        // has only been scheduled.
                         result.value = Result.Loading
-                        result.value = onConfirmResult()
+                        confirmJob.value = rememberedCoroutineScope.launch {
+                            val confirmResult = onConfirmResult()
+                            // onConfirmResult may return despite a cancel; drop its result then.
+                            ensureActive()
+                            result.value = confirmResult
+                            if (confirmResult is Result.Success) {
+                                currentOnClose.value.invoke(confirmResult)
+                            }
+                        }
                     }
                 }
             )
@@ -210,10 +234,11 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cancel is enabled in every state, including Loading. It passes the current result
-            // (Loading if pressed mid-confirm) and does not cancel the launched coroutine.
+            // Cancel is enabled in every state except Success, where onClose was already called.
+            // It passes the result as it was when pressed (Loading if pressed mid-confirm).
             coloredTextButton(
                 text = text.cancelText,
+                enabled = result.value !is Result.Success,
                 contentColor = colors.cancelButtonTextColor,
                 backgroundColor = colors.cancelButtonColor,
                 border = BorderStroke(
@@ -221,7 +246,15 @@
                     colors.cancelButtonBorderColor
                 ),
                 onClick = {
-                    onClose.invoke(result.value)
+                    val closingResult = result.value
+                    if (closingResult == Result.Loading) {
+                        // Stop the running confirm and leave Loading, since no result will follow.
+                        confirmJob.value?.cancel()
+                        result.value = Result.Empty
+                    }
+                    if (closingResult !is Result.Success) {
+                        onClose.invoke(closingResult)
+                    }
                 }
             )
         }
